This contacts screen is always editable. Every member tile removes the contact when tapped, and an add button is always placed at the end of the grid. Some callers only want to show who is already in a list, such as the participants or reporters of an item that can no longer be changed. Today one stray tap silently drops a contact from the shared working list. Callers need a way to open the screen for viewing only, passed as a boolean `readOnly` intent extra. In that mode tapping does nothing and no add button appears. Existing callers must behave exactly as before.

At the moment the screen has a single mode. `onCreate` reads the `from` extra to decide which list becomes the working list, then calls `setMembers`. `setMembers` builds one grid item per contact, up to `maxDisplayCount`, and gives each of them the shared `itemClickListener`. It then always appends an add button whose listener opens the member selection page. `itemClickListener` removes the tapped contact by user id through `SnapApplication.removeContact` and rebuilds the grid. Any caller that only wants to display a list therefore gets one that the user can change by accident.

The option should come from the intent, the same way `from` does. A boolean extra named `readOnly` that defaults to false keeps every current caller unchanged. A screen test starts the activity with only `from` set to 2, so it still gets the editable grid with its trailing add button. I read the extra right after `fromType` in `onCreate`. That is before the first `setMembers` call, and so before any background build thread starts. Because starting the thread happens-before its body runs, the worker sees the value without any extra synchronisation.

Two behaviours have to be switched off. The first is removal on tap. I could skip `setItemClickListener` on member items when read-only. But I don't know how the grid view handles an item with no listener set, so relying on a null listener is a guess. A guard at the top of `itemClickListener.onItemClick` that returns when `readOnly` is set is certain to make taps do nothing. It also covers any path that might reach that listener later.

The second is the add button. Wrapping the whole construction of the button, including its long anonymous listener, in a condition would re-indent a large block for no real gain. Instead I keep building the item as now and only make the final `items.add(item)` before `runOnUiThread` conditional. In read-only mode the button object is simply discarded. Its click listener is never reachable, so `SelectHelper.setListener` is never registered from this screen and the selection page can't be opened.

The confirm button stays as it is. In read-only mode the working list cannot change, so the returned `id` and `name` strings are just the current list. For `from` 2 and 3 the write-back to the group or favorite store writes the same list back and then clears the working list, as it does today. `onActivityResult` also stays. It only rebuilds from the working list, and the `readOnly` flag still applies to that rebuild.

Several comments become false and need fixing. The header says the user can remove by tapping and add more, so it now has to mention the read-only exception. The `maxDisplayCount` comment claims the grid holds at most 201 items, which becomes 200 when no add button is appended. The comment in the UI-thread block says each build replaces the content "including the add button", which is now only true when there is one.

Some examples. With three contacts and no `readOnly` extra, the grid gets four items as before, and tapping the first removes it, leaving three items after the rebuild. With the same three contacts and `readOnly` true, the grid gets exactly three items, and tapping any of them leaves the working list and the grid unchanged. With 250 contacts, the editable grid holds 200 member tiles plus the add button, 201 items, while the read-only grid holds the 200 tiles only. An empty list in read-only mode gives an empty grid rather than a lone add button.

A test should start the activity with `from` 2 and `readOnly` true and check that the grid's item count equals the number of group contacts. It should then tap a member and check that `SnapApplication.getContacts()` keeps its size. A second case without the extra should still find the add button as the last item, to pin down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of contacts held in the application-wide working list in SnapApplication. The user
  * can remove a contact by tapping it or add more through SelectMembersActivity, and the final list
- * is returned to the caller. The intent's from extra picks the starting list: 1 keeps the working
+ * is returned to the caller. When the boolean readOnly extra is true, both are turned off: taps do
+ * nothing and no add button is shown. The intent's from extra picks the starting list: 1 keeps the working
  * list as it is, while 2 and 3 first copy the group or favorite contacts into it. Each change goes
  * through SnapApplication and then setMembers, which builds grid items on a background thread from
  * a copy of the list. The items are applied on the UI thread only if no newer build has started.
@@ -40,10 +41,15 @@
     private SnapIconTextGridView memberGrid;
     private DisplayImageOptions imageOptions;
     /**
-     * Upper bound on member items built per refresh. The add button is appended after them, so the
-     * grid holds at most 201 items.
+     * Upper bound on member items built per refresh. The add button is appended after them unless
+     * the screen is read-only, so the grid holds at most 201 items, or 200 when read-only.
      */
     private int maxDisplayCount = 200;
+    /**
+     * Read from the readOnly extra with false as the default. When true, the list can only be
+     * viewed: member taps are ignored and the add button is left out of the grid.
+     */
+    private boolean readOnly;
     /**
      * Counts setMembers calls, and a finished build is shown only if its number still matches. For
      * example, if builds 1 and 2 start and build 1 finishes last, it sees 2 and is dropped.
@@ -60,6 +66,7 @@
         // 获取上个页面传入的联系人
         setContentView(R.layout.pingan_activity_show_person);
         fromType = getIntent().getIntExtra("from", 1);
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
         if (fromType == 1) {
             members = SnapApplication.getContacts();
         } else if (fromType == 2) {
@@ -210,7 +217,11 @@
                         startActivity(intent);
                     }
                 });
-                items.add(item);
+                // Read-only screens leave the add button out, so the selection page cannot be
+                // opened from them.
+                if (!readOnly) {
+                    items.add(item);
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -221,7 +232,7 @@
                             return;
                         }
                         // The grid is cleared before the new items are added, so each build
-                        // replaces the whole content, including the add button.
+                        // replaces the whole content, including the add button when there is one.
                         memberGrid.clearData();
                         memberGrid.addData(items);
 
@@ -236,6 +247,10 @@
     SnapIconTextGridView.GridItem.ItemClickListener itemClickListener = new SnapIconTextGridView.GridItem.ItemClickListener() {
         @Override
         public void onItemClick(View paramView, SnapIconTextGridView.GridItem paramGridItem) {
+            // On a read-only screen a tap leaves the working list and the grid unchanged.
+            if (readOnly) {
+                return;
+            }
             // Tapping a member removes it by user id from the working list and rebuilds the grid.
             // The add button has its own listener, so it never reaches this cast.
             SnapApplication.removeContact(((ContactsInfoVO)paramGridItem.getData()).getUserId());
